The advance alert changes the phone's media volume and builds its player as soon as the broadcast arrives, before it knows whether any sound will play. When the broadcast is late, sound_type is not 1, or the phone is silent or on vibrate, the raised volume is never put back and the player is never released. A chosen sound file that has since disappeared, or a failed preparation, leaves the alert silent or crashing.

The alert should touch the volume and the player only when it really plays. It should put the volume back however playback ends, and fall back to the bundled sound when the phone file cannot be used.

Today onReceive does all the audio work first and decides afterwards whether it matters. It builds a MediaPlayer from the raw resource or from the phone file and calls setAudioStreamType on it. It reads the current STREAM_MUSIC level into originalVolume, sets the stream to sound_volume, and attaches a completion listener that restores the level and releases the player. Only then does it test the time window, build the notification and check sound_type and the ringer mode before calling mp.start().

That order is the root of the problem. The only code that restores the volume is the completion listener, and it runs only if playback starts and ends. Every path that skips mp.start() leaves the music stream at sound_volume for good. That covers a broadcast outside the window, a sound_type other than 1, and a ringer in silent or vibrate mode. The prepared MediaPlayer is also left unreleased on those paths.

Here is a concrete case. The alarm carries value = T and sound_volume 10, and the user's media volume is 4. The broadcast arrives at T + 3 minutes. The window test needs heure < value + 2 minutes, so nothing is shown, but setStreamVolume has already moved the stream from 4 to 10. Nothing ever moves it back. The next song the user plays comes out at level 10. The same happens on time with the phone on vibrate. The notification vibrates, the sound is skipped, and the media volume stays at 10.

Source selection has weaknesses too. For a phone file, url stays at its initial empty string when the file no longer exists, so setDataSource gets an empty Uri. That probably fails with an IOException. The exception is printed and the code carries on with an unprepared player, which mp.start() cannot play. For the raw resource, MediaPlayer.create returns null when the resource cannot be opened, and the next line, mp.setAudioStreamType, then throws a NullPointerException out of the receiver.

Even when preparation succeeds, the stream type is applied too late. MediaPlayer.create hands back an already prepared player, and the file path calls prepare() inside the try. In both cases setAudioStreamType runs after preparation, where it does not reliably change the stream. Yet the volume logic assumes STREAM_MUSIC.

The plan is to move all audio work to the one spot where playback is decided. That spot is inside the time window, after the sound_type == 1 check, and in normal ringer mode. The early block goes away. It runs from the "Create sound" comment through the completion listener. Outside that spot the receiver only shows the notification, vibrates and toasts, and it never reads or writes the music volume. The ringer condition also becomes a plain test for RINGER_MODE_NORMAL. The extra "not vibrate" test can never be false once the mode is already normal, so dropping it changes nothing.

Preparation moves into a private preparePlayer helper that returns a ready MediaPlayer or null. When path is non-empty it logs "From phone" as before. If the file exists it sets url to the absolute path and tries to open it. If the file is missing or cannot be prepared, it falls back to the raw resource named by beep. A user whose file has gone still hears the bundled beep instead of silence. If beep is null or empty there is no fallback, so the helper returns null. An empty path still goes straight to the raw resource, as today.

Both sources go through one openPlayer helper. It creates a plain MediaPlayer, sets STREAM_MUSIC, then calls setDataSource and prepare. Using setDataSource for the android.resource Uri as well as the file Uri means the stream type is always set before preparation. It also means a missing resource shows up as an IOException I can handle, not a null that crashes later. On IOException the player is released and null is returned. The sound field is set only on success, so it always names the source that actually plays.

I prefer this to keeping MediaPlayer.create and adding a null check after it. The null check would stop the crash but would keep two ways of building the player, and the stream type would still be set after prepare on both. One helper is also the natural place for the fallback.

A second helper, startPlayback, saves originalVolume, sets the stream to sound_volume with flag 0 as today, installs the listeners and starts mp. Besides the completion listener I add an error listener. Both call one finishPlayback method that restores originalVolume and releases the player. Without the error listener, a player that fails partway through, for example on a corrupt file, still reaches completion, since an unhandled error falls through to the completion listener. The error listener returns true, which tells the player the error is handled. That keeps the completion listener from also firing and releasing the player twice. The listener parameter is renamed to player so it no longer shadows the mp field.

I thought about clamping sound_volume to getStreamMaxVolume. The platform already bounds the index in setStreamVolume, so I leave the value as it is passed. The default of 10 and the flag 0 stay as they are.

The notification keeps its current form: the same title, the empty message, id 1102, the same PendingIntent, the vibration pattern and the toast. notification.sound is now set only when a player was prepared, together with the start. Before, a failed file path still put the unusable Uri on the notification and then tried to start an unprepared player. The comments need matching changes. The header comment and the class Javadoc describe preparing the sound and raising the volume before the window test, and the originalVolume field comment mentions only the completion listener. All three get reworded. The comment about preparing early "so the player can start with the notification below" goes with the block it describes.

Callers will notice these differences. A late, muted or vibrate-only alert leaves media volume alone. A missing phone file plays the bundled sound. A failed preparation no longer crashes the receiver or leaves the volume raised. Existing broadcasts keep their extras, and an on-time, normal-mode alert still notifies, toasts, vibrates and plays at the requested level.

A test built the way the existing one is, with an intent routed to this receiver by setClass, should pin the main fix. Send a broadcast whose time extra lies more than two minutes in the past, or omit it so it defaults to 0, and check that the STREAM_MUSIC level is unchanged and no notification is posted. A second case should send sound_type 0 on time and check that the notification appears but the volume is untouched. A third case worth covering gives a path to a file that does not exist with a valid beep name, and checks that the receiver completes without throwing.

@@ -1,10 +1,10 @@
 /*
- * Prepares a MediaPlayer from either a bundled raw resource or a file on the device. It raises the
- * music stream to the requested volume after saving the old level, and registers a completion
- * listener that restores that level and frees the player. If the broadcast falls inside its time
- * window, it posts a title-only notification that opens ShowAdanActivity and shows a toast. It
- * plays the sound when sound_type and the ringer mode allow, picking the notification API by
- * platform level as AdkarReceiver does.
+ * If the broadcast falls inside its time window, it posts a title-only notification that opens
+ * ShowAdanActivity and shows a toast, picking the notification API by platform level as
+ * AdkarReceiver does. Only when sound_type and the ringer mode allow playback does it prepare a
+ * MediaPlayer from a file on the device, falling back to the bundled raw resource, raise the music
+ * stream to the requested volume after saving the old level, and play. Completion or a playback
+ * error restores that level and frees the player.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -32,9 +32,9 @@
 import zn.Bestapss2016.AdaanMaroc.utils.Utils;
 
 /**
- * Advance alert before the adhan. It prepares the sound, raises the music stream to the requested
- * volume, and, if the broadcast arrives in time, posts a notification and a toast and plays the
- * sound.
+ * Advance alert before the adhan. If the broadcast arrives in time, it posts a notification and a
+ * toast and, when playback is allowed, prepares the sound, raises the music stream to the
+ * requested volume and plays it.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -42,8 +42,8 @@
 
 	private AudioManager AUDIOMANAGER;
 	/**
-	 * Kept in a field together with AUDIOMANAGER so the completion listener, which runs when
-	 * playback ends, can put the level back.
+	 * Kept in a field together with AUDIOMANAGER so the completion and error listeners, which run
+	 * when playback ends or fails, can put the level back.
 	 */
 	private int originalVolume;
 	MediaPlayer mp;
@@ -74,60 +74,6 @@
 		Long heure = System.currentTimeMillis();
 
 		/**
-		 * Create sound
-		 */
-		if (path.equals("")) {
-
-			// An empty path selects a packaged sound: the raw resource named by the "beep" extra,
-			// which MediaPlayer.create returns already prepared.
-			sound = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + beep);
-			mp = MediaPlayer.create(context, sound);
-
-		} else {
-			Utils.log("From phone");
-			// A plain MediaPlayer needs setDataSource and prepare before start; an IOException
-			// from either is printed and processing continues.
-			mp = new MediaPlayer();
-			path_file = new File(path);
-			if (path_file.exists()) {
-				url = path_file.getAbsolutePath();
-			}
-
-			try {
-				sound = Uri.parse(url);
-				mp.setDataSource(context, sound);
-				// Prepared here, so the player can start with the notification below.
-				mp.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-		/**
-		 * Set volume of sound
-		 */
-
-		AUDIOMANAGER = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Read before the change below so that it can be restored after playback.
-		originalVolume = AUDIOMANAGER.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		// Flag 0 sets the level without showing the volume UI; the change happens whether or not
-		// the alert is then posted.
-		AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, sound_volume, 0);
-
-		// Restores the saved volume and releases the player once playback completes.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-				mp.release();
-			}
-		});
-
-		/**
 		 * create notification
 		 */
 
@@ -166,14 +112,20 @@
 			// vibrate
 			notification.vibrate = new long[] { 0, 400, 100, 200, 100, 200 };
 
-			// Any sound_type other than 1 gets vibration only.
+			// Any sound_type other than 1 gets vibration only, and the music volume is left alone.
 			if (sound_type == 1) {
-				// The sound is attached and played only in normal ringer mode; silent and vibrate
-				// modes still get the vibration pattern set above.
-				if ((AUDIOMANAGER.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) && !(AUDIOMANAGER.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
-					// play sound
-					notification.sound = sound;
-					mp.start();
+				AUDIOMANAGER = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				// The sound is prepared, attached and played only in normal ringer mode; silent
+				// and vibrate modes still get the vibration pattern set above and keep their
+				// volume untouched.
+				if (AUDIOMANAGER.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+					mp = preparePlayer(context, path, beep);
+					// A source that cannot be prepared leaves the alert with vibration only.
+					if (mp != null) {
+						// play sound
+						notification.sound = sound;
+						startPlayback(sound_volume);
+					}
 				}
 			}
 
@@ -184,6 +136,86 @@
 
 		// Runs on both paths, pairing with the acquire at the start of onReceive.
 		WakeLocker.release();
+	}
+
+	/**
+	 * Returns a prepared player for the file at path, or for the raw resource named by beep when
+	 * path is empty or the file is missing or unreadable. Returns null when no source can be
+	 * prepared.
+	 */
+	private MediaPlayer preparePlayer(Context context, String path, String beep) {
+		if (!path.equals("")) {
+			Utils.log("From phone");
+			path_file = new File(path);
+			if (path_file.exists()) {
+				url = path_file.getAbsolutePath();
+				MediaPlayer player = openPlayer(context, Uri.parse(url));
+				if (player != null) {
+					return player;
+				}
+			}
+			Utils.log("Sound file missing or unreadable, using bundled sound");
+		}
+
+		if (beep == null || beep.equals("")) {
+			return null;
+		}
+		// The packaged sound: the raw resource named by the "beep" extra.
+		return openPlayer(context, Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + beep));
+	}
+
+	/**
+	 * Prepares a player for source on the music stream and records source in sound. An
+	 * IOException is printed, the player released and null returned.
+	 */
+	private MediaPlayer openPlayer(Context context, Uri source) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The stream type has to be chosen before prepare to take effect.
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(context, source);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+		sound = source;
+		return player;
+	}
+
+	/**
+	 * Saves the current music volume, sets the stream to sound_volume and starts mp. The saved
+	 * level is put back and the player released when playback completes or fails.
+	 */
+	private void startPlayback(int sound_volume) {
+		// Read before the change below so that it can be restored after playback.
+		originalVolume = AUDIOMANAGER.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// Flag 0 sets the level without showing the volume UI.
+		AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, sound_volume, 0);
+
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				finishPlayback(player);
+			}
+		});
+		// Returning true marks the error as handled, so completion does not run a second time.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				finishPlayback(player);
+				return true;
+			}
+		});
+
+		mp.start();
+	}
+
+	private void finishPlayback(MediaPlayer player) {
+		AUDIOMANAGER.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		player.release();
 	}
 
 	@TargetApi(9)
